The class is hard to read as a whole. The edge fields are declared in the order bottom, left, right, top, and equals compares them in that order. The constructor, factories, hashCode and toString all use left, top, right, bottom. The two platform conversions are split apart by the nested helper class. Only one direction actually goes through that helper; the other reads the platform Insets fields directly. Please reorganise the class so it follows one consistent edge order, keeps both conversions together, and confines all platform Insets access to the helper. Behaviour must not change.

The class is a small immutable value with four edges. Almost every member already treats the edges in one canonical order: left, top, right, bottom. The constructor takes them that way, `of` and `maxInsets` pass them that way, and `hashCode` folds them that way. `toString` prints them that way, and both platform conversions use that order too. The odd ones out are the field declarations, which read bottom, left, right, top, and the comparison in `equals`, which uses the same order. Anyone checking `equals` against `hashCode` has to reorder the terms in their head. A mistake there is easy to miss when a fifth field or a rename comes along.

The second awkwardness is the platform bridge. `Api29Impl` describes itself as keeping the API 29 `Insets` reference in its own class. In practice it only wraps the construction side, `Insets.of`. `fromPlatform` sits at the very end of the file, after the nested class, and reads `insets.left`, `insets.top`, `insets.right` and `insets.bottom` itself. So the isolation the helper promises is only half there. The two directions of the conversion are also far apart: `toPlatform` comes before the nested class and `fromPlatform` after it.

The plan has four parts. First, I declare the fields in the canonical order and make `equals` compare them in that order, so it lines up with `hashCode`. Second, I put `of` before `maxInsets`. `of` is the primary factory and holds the rule that all-zero edges return the shared `ZERO`, and `maxInsets` is defined in terms of it. Reading top to bottom then meets the rule before the method that relies on it. Third, I move `fromPlatform` directly under `toPlatform`, keeping its `@NonNull` and `@RequiresApi(api = 29)` annotations. Fourth, I give `Api29Impl` a second static method that turns a platform `Insets` into an `InsetsCompat`, and `fromPlatform` delegates to it. Both directions then pass through the helper, and the helper's comment can honestly say that building platform insets and reading their edges both happen there.

I did consider deleting `Api29Impl` and calling `Insets.of` directly from `toPlatform`, since the outer method is already marked `@RequiresApi(29)`. But the nested class is public, and other code may rely on `Api29Impl.of`. Removing it is not a compatible change. Keeping it and making it complete is the smaller and safer option. The new method is purely additive, so nothing that compiles against `Api29Impl` today breaks.

One detail in the new helper method needs care. Inside `Api29Impl`, an unqualified call to `of` with four ints resolves to `Api29Impl.of`, which returns a platform `Insets`. Method lookup stops at the innermost class that declares a method of that name, so it would never reach the outer factory. The new method therefore has to call `InsetsCompat.of(...)` explicitly. That keeps the current behaviour of `fromPlatform`, which goes through the factory and returns the shared `ZERO` for zero edges.

Now the behaviour, with concrete inputs. Take a platform `Insets.of(1, 2, 3, 4)`. Today `fromPlatform` calls `of(1, 2, 3, 4)`, which builds a new instance with left 1, top 2, right 3, bottom 4. After the change, `fromPlatform` calls `Api29Impl.toCompat`, which calls `InsetsCompat.of(1, 2, 3, 4)` and gets the same instance shape. Take an all-zero platform `Insets`. Today `of` sees every edge equal to zero and returns `ZERO`. After the change the same check runs inside the same `of`, so the result is still the identical `ZERO` object, and the header comment about `of()` and `fromPlatform()` stays true.

Reordering `equals` changes only the order of the `&&` chain. Every operand is a side-effect-free int comparison, so the result is the same for every pair. For example, (1, 5, 0, 0) against (1, 5, 0, 1) is false either way; only how many terms are evaluated before the failing bottom term differs. Reordering the field declarations has no effect on callers, because the fields are final, public and accessed by name. Static initialisation is also unaffected: `ZERO` calls the constructor, which assigns each field by name, so declaration order plays no part.

Swapping `of` and `maxInsets` is a pure move within the class. Java does not care about member order for static methods, and both signatures, annotations and bodies stay character for character. `maxInsets` still takes the per-edge maximum through `of`. For example, (1, 5, 0, 0) and (3, 2, 0, 0) still give (3, 5, 0, 0), and two zero inputs still give `ZERO`. Its comment describing that example stays accurate.

Two comments have to be brought in line. The comment on `Api29Impl` currently speaks of a single reference and a single caller. It becomes a description of both directions and both callers. The comment in `fromPlatform` says it goes through `of()`. It becomes: it delegates to the helper, which uses `of()`, so zero platform insets still map to `ZERO`. Nothing about `toString` or `hashCode` changes.

For tests, I would pin down the following. `fromPlatform` of a zero platform `Insets` is the same object as `ZERO`. `fromPlatform` of `Insets.of(1, 2, 3, 4)` has exactly those four edges in the right slots, which guards against a slot mix-up in the new helper. A round trip through `toPlatform` and back yields an equal `InsetsCompat`. `equals` and `hashCode` agree for instances made by the public constructor and by `of`, including a constructor-built zero instance, which must be equal to `ZERO` without being the same object. A `maxInsets` case with mixed edges guards the moved method.

@@ -16,16 +16,10 @@
   @NonNull
   public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
 
+  public final int left;
+  public final int top;
+  public final int right;
   public final int bottom;
-  public final int left;
-  public final int right;
-  public final int top;
-
-  @NonNull
-  public static InsetsCompat maxInsets(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
-    // Takes the maximum of each edge separately; (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
-    return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
-  }
 
   @NonNull
   public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -33,6 +27,12 @@
       return ZERO;
     }
     return new InsetsCompat(left, top, right, bottom);
+  }
+
+  @NonNull
+  public static InsetsCompat maxInsets(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+    // Takes the maximum of each edge separately; (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
+    return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
   }
 
   public InsetsCompat(int left, int top, int right, int bottom) {
@@ -48,6 +48,13 @@
     return Api29Impl.of(this.left, this.top, this.right, this.bottom);
   }
 
+  @NonNull
+  @RequiresApi(api = 29)
+  public static InsetsCompat fromPlatform(@NonNull Insets insets) {
+    // Delegates to Api29Impl, which goes through of(), so zero platform insets map to ZERO.
+    return Api29Impl.toCompat(insets);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -57,7 +64,7 @@
       return false;
     }
     InsetsCompat insets = (InsetsCompat) obj;
-    return this.bottom == insets.bottom && this.left == insets.left && this.right == insets.right && this.top == insets.top;
+    return this.left == insets.left && this.top == insets.top && this.right == insets.right && this.bottom == insets.bottom;
   }
 
   @Override
@@ -74,7 +81,8 @@
   }
 
   /**
-   * Keeps the API 29 Insets reference in its own class, marked RequiresApi like its caller.
+   * Keeps the API 29 Insets references in its own class, marked RequiresApi like its callers:
+   * building platform Insets and reading their edges both happen here.
    */
   @RequiresApi(29)
   public static class Api29Impl {
@@ -82,12 +90,9 @@
     public static Insets of(int left, int top, int right, int bottom) {
       return Insets.of(left, top, right, bottom);
     }
-  }
 
-  @NonNull
-  @RequiresApi(api = 29)
-  public static InsetsCompat fromPlatform(@NonNull Insets insets) {
-    // Goes through of(), so zero platform insets map to ZERO.
-    return of(insets.left, insets.top, insets.right, insets.bottom);
+    public static InsetsCompat toCompat(Insets insets) {
+      return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
   }
 }
